The category summary used for shop list tracking gives each category's name and its total number of shops, but never how many of those shops are open. Categories with an open shop come first, yet nothing in the string marks where they end, so a list with open shops and a fully closed one can produce the same text. Callers should be able to ask for the open count as a third field, in the form "name:count:open", with 0 for a category that has no open shop. Callers that do not ask for it must get today's string and order.

The summary is built from two lists. A category with at least one open shop is sorted as open, the others go to `closedList`, and `expressList.addAll(closedList)` joins the two before the string is written. Each entry then consists of `businessCategory.name`, a colon and the size of that category's shop list. The open state therefore influences only the order. It is evaluated by `categoryShops.find { it.isOpen() } != null`, which yields a yes or no, and the result is gone once the category has been placed.

That loses information a reader of the tracking data would want. Take category A with two shops and category B with one shop, in that input order, both with the STANDARD layout. If one shop of A is open and B is closed, the result is "A:2,B:1". If every shop is closed, both categories go to the closed list in input order and the result is again "A:2,B:1". With the open count requested, the first case gives "A:2:1,B:1:0" and the second gives "A:2:0,B:1:0", so the two situations can be told apart.

The order cannot be made to carry this on its own. An open category that is not STANDARD and whose name lacks "express" is put at the front of `closedList`, so even the boundary between the two lists would not say which categories are open. Putting a separator between the lists would mislabel exactly that category. A number per entry avoids the problem: such a category with three shops, two of them open, reads as its name followed by ":3:2" wherever it stands. I add a sentence to the comment on that branch, because this is where a later reader may wonder about it.

I make this an optional parameter, `includeOpenCount`, that is false by default. Adding the field for everyone would change a value that existing reports probably parse. `ShopListTracker` calls the function from Java with just the shops and the categories, and Java does not understand Kotlin default arguments, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the two-argument method. I put the new number after the total, separated by another colon, so that a consumer that splits an entry on colons still finds the total in the same position, provided the name itself contains no colon.

The count can be taken where the open check already happens. Replacing `find` with `count` gives a number whose comparison with zero is the same condition as before, and storing it in a map keyed by category id makes it available when the string is written. I prefer this to calling `isOpen()` again in the final loop. That method probably depends on the current time, and a second evaluation could then disagree with the one that decided the order. The price is that `count` visits every shop of a category, whereas `find` stops at the first open one, and this happens whether or not the option is set. For lists of shops that should be negligible.

The edge cases stay simple. Null or empty input still returns null with either value of the flag, since the guard on `categories` and `shops` is untouched. Categories without shops are still skipped, so every category that reaches the string has a stored count, and the fallback to 0 only satisfies the nullable map lookup. Two categories that share an id look up the same shops and therefore store the same number. The file header and the example above the final loop both describe the entry format, so they need to mention the longer form.

A test should pin down the two A and B situations above with the flag off and on, because they show both the unchanged text and the new distinction. It should also cover an open category that lands in the closed list, a category with all shops closed to confirm the explicit 0, and null for an empty shop list. One call from Java with two arguments would guard the overload.

@@ -1,5 +1,6 @@
 /*
  * Builds a comma-separated "name:count" summary of the business categories that have shops.
+ * On request, each entry also carries the number of open shops, as "name:count:open".
  * Categories with an open shop come before categories without one. Shops are first grouped by
  * category id. Each category is then sorted into an open-first list or a closed list, and the two
  * lists are joined before the string is built.
@@ -14,8 +15,23 @@
 
     companion object {
 
+        /**
+         * Builds the category summary.
+         *
+         * @param shops the shops to count, grouped by their business category id
+         * @param categories the categories to list; those without shops are left out
+         * @param includeOpenCount adds the number of open shops as a third field to every entry,
+         * which is 0 for a category without an open shop. The order of the entries is the same
+         * with and without it.
+         * @return the summary, or null when there are no shops or no categories
+         */
         @JvmStatic
-        fun getCategoryIndex(shops: List<Shop>?, categories: List<BusinessCategory>?): String? {
+        @JvmOverloads
+        fun getCategoryIndex(
+            shops: List<Shop>?,
+            categories: List<BusinessCategory>?,
+            includeOpenCount: Boolean = false
+        ): String? {
             var result: String? = null
             if (!categories.isNullOrEmpty() && !shops.isNullOrEmpty()) {
                 val mapShops = hashMapOf<Long?, MutableList<Shop>>()
@@ -25,18 +41,23 @@
                 }
                 val closedList = arrayListOf<BusinessCategory>()
                 val expressList = arrayListOf<BusinessCategory>()
+                val openCounts = hashMapOf<Long?, Int>()
                 categories.forEach { businessCategory ->
                     val categoryShops: List<Shop> = mapShops[businessCategory.id].orEmpty()
                     if (categoryShops.isNotEmpty()) {
+                        // Counted once, so that the order and the open count always agree.
+                        val openCount = categoryShops.count { it.isOpen() }
+                        openCounts[businessCategory.id] = openCount
                         // Front insertion reverses the input order. For example, STANDARD
                         // categories A then B, both with an open shop, come out as B then A.
-                        if (categoryShops.find { it.isOpen() } != null) {
+                        if (openCount > 0) {
                             if (businessCategory.layout == BusinessCategory.Layout.STANDARD) {
                                 expressList.add(0, businessCategory)
                             } else {
                                 // A non-STANDARD open category whose name lacks "express" goes to
                                 // the front of the closed list. The name must be non-null, or this
-                                // line throws.
+                                // line throws. Only the open count in the summary shows that such
+                                // a category is open.
                                 if (!businessCategory.name!!.lowercase(Locale.getDefault())
                                         .contains("express")
                                 ) closedList.add(0, businessCategory) else expressList.add(
@@ -51,9 +72,13 @@
                 expressList.addAll(closedList)
                 result = ""
                 // For B with 1 shop and A with 2 shops, the result is "B:1,A:2".
+                // With includeOpenCount and one open shop in each, it is "B:1:1,A:2:1".
                 expressList.forEach { businessCategory: BusinessCategory ->
                     result += businessCategory.name + ":"
                     result += mapShops[businessCategory.id]?.size ?: 0
+                    if (includeOpenCount) {
+                        result += ":" + (openCounts[businessCategory.id] ?: 0)
+                    }
                     if (businessCategory != expressList.last()) {
                         result += ","
                     }
